Payment rows that are offered as alternatives know nothing of each other. Choosing one leaves the others marked until the screen clears them, so every screen repeats that bookkeeping. A chosen row that is then disabled, say because the balance no longer covers the price, also stays chosen.

Let a screen declare that some rows belong together. Only one of them may be selected at a time, and disabling the selected one should pass the choice to another usable row, tell its listener, or leave nothing chosen if none is usable. A screen should also be able to ask which pay type is chosen. Rows that are not joined must behave as they do now.

The row handles its own selection and nothing more. A tap on an unselected, enabled row with a listener reports the pay type and then calls setSelected(true), and setSelected only writes the state to the view and to the selector image. The comment in the click handler says it outright: the row never deselects itself, and that is left to callers of setSelected(false). So the rule that a customer pays in one way exists nowhere in the widget.

The screens carry that rule instead. I know that the recharge screen, the deal screen and the pay dialog each build a listener that compares the reported type with a PayTypeNew value and passes the result to setSelected on a row. That works, but it is the same rule written out several times, and a screen that gains a row has one more line to remember. If it is forgotten, two rows look chosen at once.

The second gap is in setEnable. It sets the enabled state on the logo, name and selector and stops there. If the row is selected when it is called with false, isSelected() still returns true, although the row can no longer be picked. The customer sees a disabled option that is still the current one, and whatever the screen remembers from the last callback still names it.

Take three rows, ALI, WE_CHAT and BALANCE, with BALANCE selected, a balance of 12.50 and a price that moves to 20.00. The screen calls setEnable(false) on the balance row. Under the present lines the selector goes disabled, the row stays selected, and no listener hears anything. Once the rows are linked in that order, the balance row deselects itself, ALI is the first other enabled row, its listener receives ALI, and ALI becomes selected. getGroupPayType() then returns ALI from any of the three.

A plain tap shows the other half. With ALI selected and a listener that only stores the type, tapping WE_CHAT today leaves both rows selected. With linked rows the listener still receives WE_CHAT first, then setSelected(true) marks that row and clears ALI. The callback keeps its place before the state change, because a listener may already look at the rows as they stand at that moment.

I considered having a row search its parent for siblings of the same class and clear them automatically. That would need no call from the screen, but it would silently change every existing layout and would fail when rows sit in separate containers. An explicit linkRows call is opt-in and independent of layout. A separate container view in the manner of a radio group is the other option, but it would force layouts to change for what is a small amount of shared state.

The shared state is one list per group, held by every member. A new row starts with a list containing only itself, so the loops need no special case for a row that was never linked: setSelected finds no other member to clear, and getGroupPayType() answers with the row's own type or null. Linking puts the given rows on one new list and takes each of them out of its previous list, so a row cannot be cleared by a group it has left.

Clearing belongs in setSelected rather than in the click handler, because screens also select a row from code, for instance to set a default. Only a call with true touches the others, and it calls them with false, so there is no recursion. Existing listeners that already set the rows by comparison stay compatible with linked rows: they reach the same end state, and the final setSelected(true) merely confirms it.

Handing over in setEnable needs more care about the listener. Programmatic setSelected does not notify today, and I keep that. But when a row gives up the selection because it was disabled, the screen did not choose the replacement, so a screen that stores the type from the callback would go on holding the disabled one. I therefore notify the listener of the row that takes over, through the same small method that a tap uses. Unlike a tap, the handover still selects the row when it has no listener.

If no other member is enabled, the group ends with nothing selected and getGroupPayType() returns null. Leaving the disabled row marked would bring back the very state I want to remove. A row on its own is different: nobody has declared alternatives for it, so it keeps its selection when disabled, exactly as now. That is the reason for the size check at the start of the handover. Enabling a row again never selects it, since the customer may have settled on something else meanwhile.

A few linking cases are worth settling. If several rows are already selected when they are linked, the first of them in argument order stays selected, because re-applying its selection clears the rest before the loop reaches them. If the same row is passed twice, the second pass removes the extra entry from the new list; the loop runs over the argument array, so altering the list is safe. Linking does not judge a row that is already both disabled and selected, and setSelected(true) on a disabled row remains the caller's decision.

Some comments stop being true and have to follow. The click handler's remark that the row never deselects itself holds for taps, but no longer for a linked row, and the notes on setEnable and setSelected need to mention the group. Public names and signatures stay as they are, so the current screens should compile unchanged and can move to linked rows in their own time, dropping their comparison code then.

Tests should pin down both sides. For unlinked rows: selecting one leaves another alone, and disabling a selected one keeps it selected without a callback. For linked rows: a tap reports once and leaves one selection, selection from code clears the others silently, disabling the selected row moves to the first enabled member with exactly one callback, disabling an unselected row changes no selection, and disabling the last usable one yields null. Relinking a row elsewhere should also show that its former partners no longer affect it.

@@ -3,7 +3,8 @@
  * PayTypeNew.fromType, inflates widget_pay_view_new, binds the logo, selector and name, and then
  * shows that type's logo and name. Tapping a row that is unselected and enabled tells the listener
  * its pay type and marks the row selected. The selected state is passed on to the selector image,
- * and setEnable blocks selection through the selector's enabled state.
+ * and setEnable blocks selection through the selector's enabled state. Rows joined with linkRows are
+ * alternatives: at most one of them is selected, and disabling that one passes the selection on.
  */
 package com.brilanix.shy.blockchain.view.wight;
 
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brilanix.shy.blockchain.R;
 import com.brilanix.shy.blockchain.constants.PayTypeNew;
 
@@ -30,6 +35,9 @@
     TextView name;
     private PayTypeNew payType;
     private OnPayTypeSelectListener selectListener;
+    // The rows of which only one may be selected, shared by all of them. It always holds this row,
+    // and nothing else until linkRows is called.
+    private List<PayViewNew> group = new ArrayList<>(Arrays.asList(this));
 
     public PayViewNew(Context context) {
         this(context, null);
@@ -56,11 +64,11 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing when the row is already selected, when no listener is set, or
-                // when setEnable(false) has disabled the selector. The row never deselects itself;
-                // that is left to callers of setSelected(false).
+                // when setEnable(false) has disabled the selector. A tap never deselects the row:
+                // a linked row gives way to the others of its group, and any other row is left to
+                // callers of setSelected(false).
                 if (!isSelected() && selectListener != null && selector.isEnabled()) {
-                    selectListener.onPayTypeSelected(payType);
-                    setSelected(true);
+                    choose();
                 }
             }
         });
@@ -82,13 +90,45 @@
     }
 
     /**
+     * The pay type of the selected row among this one and those linked with it, or null when none
+     * of them is selected.
+     */
+    public PayTypeNew getGroupPayType() {
+        for (PayViewNew row : group) {
+            if (row.isSelected()) {
+                return row.payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given rows alternatives of one another. Each row leaves the group it was in before.
+     * If several are selected already, the first of them stays selected.
+     */
+    public static void linkRows(PayViewNew... rows) {
+        List<PayViewNew> members = new ArrayList<>(Arrays.asList(rows));
+        for (PayViewNew row : rows) {
+            // For a row given twice this drops the extra entry from members.
+            row.group.remove(row);
+            row.group = members;
+            if (row.isSelected()) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Only the children are disabled; the row stays clickable, and the click handler checks
-     * selector.isEnabled() instead.
+     * selector.isEnabled() instead. Disabling the selected row of a group passes the selection on.
      */
     public void setEnable(boolean enable) {
         logo.setEnabled(enable);
         name.setEnabled(enable);
         selector.setEnabled(enable);
+        if (!enable && isSelected()) {
+            handOverSelection();
+        }
     }
 
     /**
@@ -100,12 +140,20 @@
     }
 
     /**
-     * Overridden so the selector image always follows the row's own selected state.
+     * Overridden so the selector image always follows the row's own selected state, and so that
+     * selecting a row deselects those linked with it. Listeners are not told.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         selector.setSelected(selected);
+        if (selected) {
+            for (PayViewNew other : group) {
+                if (other != this && other.isSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        }
     }
 
     public interface OnPayTypeSelectListener {
@@ -119,4 +167,28 @@
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private void choose() {
+        if (selectListener != null) {
+            selectListener.onPayTypeSelected(payType);
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Gives the selection to the first other enabled row of the group, or to none if there is no
+     * such row. A row that is not linked keeps its selection.
+     */
+    private void handOverSelection() {
+        if (group.size() < 2) {
+            return;
+        }
+        setSelected(false);
+        for (PayViewNew other : group) {
+            if (other != this && other.selector.isEnabled()) {
+                other.choose();
+                return;
+            }
+        }
+    }
 }
